Version labels can only be turned into a number when something stands in front of the first digit, as in "V4.5.1". A bare "4.5.1" loses its leading 4 and cannot be read, and "14.5" is silently taken for 4.5, which is worse during an upgrade. Bare labels should be accepted and give the same number as their "V" form, with the existing segment limits applied to the whole label, so "1234.5" is now refused. Labels that carry a leading character today, "V" or otherwise, must keep their result, and version labels we produce must look the same.

The weak point is the way getVersionAsLong gets from a label to its numeric part. It takes version.substring("V".length()), which removes one character without looking at it, and the comment above that line admits as much: the first character goes, whatever it is, so the input has to carry a prefix. For "V4.5.1" this is right. For a label that starts directly with its number, it throws away part of the version.

There are two ways this goes wrong, and the quiet one worries me more. With "4.5.1" the present line leaves ".5.1", and the split on dots gives an empty string, "5" and "1". The empty segment cannot be read as a number, so the caller gets a failure that says little about a missing letter. With "14.5" the present line leaves "4.5", which is a perfectly good version, only not the one that was passed in. Nothing complains.

That matters because the result drives decisions. UpgradeTaskManager converts both the from and the to version through this method, and RWUpgradeService compares the current version with the target the same way. A number that is wrong but plausible would probably select the wrong set of tasks or misjudge whether an upgrade is needed at all. The class also allows for versions written without the letter: formatVersionString already adds it when it is absent, so the bare form is clearly known to this class.

One answer would be to have getVersionAsLong call formatVersionString first. I don't want that. That method strips every trailing zero and dot, so "4.10" turns into "V4.1", and a conversion that currently keeps the ten would start losing it. It also puts a "V" in front of anything that does not begin with one, so a label such as "R4.5", which converts today because its first character is simply dropped, would become "VR4.5" and fail. Normalising for display and reading a number are different jobs here.

Another answer would be to remove the first character only when it is a "V". That reads cleanly, but it narrows what is accepted: a lower-case "v4.5.1" would need its own case, and any other single leading character would stop working. The present behaviour is documented in the comment, so I treat it as something a caller may rely on. The rule I settle on is the reverse one: if the label starts with a digit, there is no prefix and the whole label is the numeric part; otherwise exactly one character goes, as now. The only inputs whose treatment changes are those that begin with a digit, and those are exactly the ones that are damaged today.

With that rule, "4.5.1" stays whole, splits into "4", "5" and "1", and converts to 4005001000, the same number as "V4.5.1". "14.5" splits into "14" and "5" and gives 14005000000 instead of the value for 4.5. "V4.5.1" itself still has its first character removed and reaches the split as "4.5.1", so the literal "V4.5.1" that UpgradeTaskManager passes gets the number it always got.

A few edges follow from reading the whole label. "1234.5" currently loses its 1 and slips through as "234.5"; now its first segment has four digits and the existing limit of three refuses it with RWUpgradeException. A plain "4" currently leaves an empty string and fails, and now converts as version 4. Null and the empty string still return 0 before the prefix is considered, so the new check can look at the first character safely. Because it depends on that order, I state in its comment that the label must not be empty.

The check goes into a small private method beside the conversion, which keeps the rule and its reason in one place and leaves getVersionAsLong reading as before. The comment at the old substring call becomes false, so it goes, and the one at the top of the method, which speaks of stripping off the V, has to say that the letter may be missing. The method also deserves proper documentation now that it accepts two forms, including what it throws.

The letter itself appears as a literal in three methods. Since the prefix is now a concept with a rule attached, I give it a single constant and use it in formatVersionString and getVersionAsString too. Both keep writing "V" in front of their result, so the labels they return do not change.

A test should pin that "4.5.1" and "V4.5.1" give the same number, that "14.5" equals "V14.5" and differs from "V4.5", and that "v4.5.1" and "R4.5.1" still convert as they do now. I would add "1234.5" expecting RWUpgradeException, and null and "" expecting 0. A round trip through getVersionAsString is worth having as well, to show that its output still starts with "V" and converts back to the same number.

@@ -21,6 +21,11 @@
      */
     private static final long VERSION_SEGMENT_MULTIPLIER = BigInteger.TEN.pow(VERSION_SEGMENT_DIGITS).longValue();
     private static final int VERSION_SEGMENTS           = 4;
+    /**
+     * Letter that starts a version label, as in "V4.5.1". formatVersionString and
+     * getVersionAsString always write it; getVersionAsLong also reads labels without it.
+     */
+    private static final String VERSION_PREFIX          = "V";
 
     /**
      * Returns the trimmed word after the first "-c" (any letter case), or null when there is no
@@ -52,8 +57,8 @@
 
         //Check V
         retVal = currentVersion.toUpperCase();
-        if (!retVal.startsWith("V")) {
-            retVal = "V" + retVal;
+        if (!retVal.startsWith(VERSION_PREFIX)) {
+            retVal = VERSION_PREFIX + retVal;
         }
 
         // Strips every trailing '0' and '.', so "4.5.0" becomes "V4.5"; together with the
@@ -66,16 +71,41 @@
         return retVal;
     }
 
+    /**
+     * Returns the numeric part of a version label, which must not be empty.
+     *
+     * A label that starts with a digit has no prefix and is returned whole. From any other label
+     * exactly the first character is dropped, whatever it is, so "V4.5.1" and "v4.5.1" both
+     * give "4.5.1".
+     */
+    private static String stripVersionPrefix(String version) {
+        if (Character.isDigit(version.charAt(0))) {
+            return version;
+        }
+
+        return version.substring(VERSION_PREFIX.length());
+    }
+
+    /**
+     * Converts a version label to a number that can be compared with other versions.
+     *
+     * The prefix is optional: "V4.5.1" and "4.5.1" both give 4005001000. Segments missing at the
+     * end count as zero, and a null or empty label gives 0.
+     *
+     * @param version the label, with or without its one-character prefix
+     * @return the version as a number, three decimal digits for each segment
+     * @throws RWUpgradeException if the label has too many segments or a segment has too many
+     *         digits
+     * @throws NumberFormatException if a segment is empty or not numeric
+     */
     public static long getVersionAsLong(String version) throws RWUpgradeException {
-       //Promote this to a long: strip off the V and combine the segments
+       //Promote this to a long: strip off the V, if there is one, and combine the segments
         long           result  = 0;
 
         if (null == version || 0 == version.length())
             return 0;
 
-        // Drops exactly the first character, whatever it is, so the input must carry a
-        // one-character prefix such as "V".
-        String   num    = version.substring("V".length());
+        String   num    = stripVersionPrefix(version);
         String[] digits = num.split("\\.");
         if (digits.length > VERSION_SEGMENTS)
         {
@@ -125,7 +155,7 @@
             retVal = "0";
         }
 
-        return "V" + retVal;
+        return VERSION_PREFIX + retVal;
     }
 
     public static void printInfoMessage(String message)
